The FIL option screen handles its two rows with two near-copies of the same launch logic, and the copies have drifted apart. With source 4, the first row closes the screen even when no create or import screen was opened, while the second row only closes after something was actually opened. Mnemonic import also gives no hint that the second row is unsupported until the user taps it and gets a toast. Both rows should follow one rule: the screen closes only after a screen opens. The unsupported mnemonic row should look unavailable before it is tapped.

Right now onClick has one switch case per row. Each case has its own if/else chain over createType: 3 opens CreateWalletStepOneActivity, 2 opens ImportWalletByPrivateKeyActivity and 4 opens ImportWalletByMnemonicActivity. The two cases build almost the same intents. They pass the same "_chainType" and "_source" extras, and for creation they also pass "_addSource" 0. For creation and private key import, the only real difference between the rows is the "_fil_create_type" value, 0 for the first row and 1 for the second. The only other difference is that the mnemonic branch of the second row shows the unsupport_bls_text toast instead of starting anything.

Where the two copies differ is in when they call finish for source 4. In the first row, the `source == 4` check sits after the whole if/else chain, so it runs whatever createType held, including a value that matched no branch. The comment there says so: with source 4 and createType -1, the first row simply closes the screen. In the second row, the check sits inside the creation and private key branches, so it runs only after startActivity. The comment there says the mnemonic case with source 4 stays open after its toast. So one rule is written two ways, and the rows disagree in the one case where nothing was opened.

The first-row behaviour is the one I consider wrong. If createType is missing, initViews sets it to -1. A tap on the first row with source 4 then closes the screen and leaves the user back where they came from with no feedback. Nothing was created or imported. The second-row rule is the sensible one: the screen only closes once it has handed off to a next screen. I want one rule for both rows, and writing the launch logic once is the most direct way to get it.

The duplication is also the cause of the drift, not just a symptom. So instead of moving the first-row finish check into each branch, I fold both rows into one path. onClick keeps its switch on the view id, because the SuppressLint annotation and the resource-id cases are already the file's pattern. Each case then just hands its row index to one method. That method first handles the unsupported combination, mnemonic import from the second row, by showing the existing toast and returning. Otherwise it asks a second method for the intent to start. If there is none, it returns without starting or finishing anything. If there is one, it starts it and then applies the source 4 finish. The finish can now only follow a real startActivity.

The intent building is its own method and returns null for a createType that matches nothing. It creates the intent for the right target class and always puts "_chainType" and "_source". For creation it adds "_fil_create_type" set to the row index and "_addSource" 0. For private key import it adds only "_fil_create_type". For mnemonic import it adds nothing more, which keeps today's rule that mnemonic import is sent no "_fil_create_type". The extras go in the same shared-then-specific order used now. Extras are keyed values in a Bundle, so the receiving screens read exactly what they read today.

The row index passed as "_fil_create_type" is 0 for the first row and 1 for the second, the same literals used today. I name them FIRST_OPTION and SECOND_OPTION so the value sent and the row tapped are clearly the same number. I also name the createType values 2, 3 and 4 and the source value 4. The code then reads as intent, not as numbers whose meaning lives only in the Chinese field comment and the file header. These constants are private. The caller in SelectAddWalletTypeActivity starts this screen with plain extras and has no reason to see them. Making them public would add surface nobody asked for. Their values are the literals already in use, so nothing the caller sends changes meaning.

The second part is the visual hint. Once createType is read in initViews, I know whether the second row can do anything. For mnemonic import it never can. I dim that row by setting its alpha. I keep the row clickable, so a tap still shows the unsupport_bls_text toast and explains why nothing happens. Disabling the row outright would drop that explanation, and hiding it would change the layout of a screen whose header text asks the user to choose. The alpha value gets a named constant next to the others, rather than a bare 0.5f buried in initViews.

I do not dim anything for an unknown createType. That value comes from a broken or missing extra, not from a choice the user made. Today's caller always starts this screen with some createType, so the case is defensive. The fix I care about there is that a tap no longer closes the screen. Inventing a new message would need a string resource the file does not use.

Here is how one input behaves before and after. Take source 4, no createType extra, so createType is -1, and a tap on the first row. Under the present code no branch matches, then the trailing `source == 4` check calls finish, and the screen disappears with nothing opened. Under the new code the intent builder returns null, the open method returns early, and the screen stays. That now matches a second-row tap with the same extras, which already stays open today.

A second input is createType 3, source 4, second row. Today that starts CreateWalletStepOneActivity with "_chainType", "_source" 4, "_fil_create_type" 1 and "_addSource" 0, then finishes. The new path builds the same four extras, starts the same screen and finishes the same way. Likewise createType 2, first row, any source, still starts ImportWalletByPrivateKeyActivity with "_fil_create_type" 0, and finishes only when source is 4. CreateType 4 on the first row still opens mnemonic import without the row extra. On the second row it still shows only the toast and stays open for any source; the only new thing there is that the row looks dimmed.

Some comments become false and need mending. The file header says the screen finishes after navigating when source is 4. That should now say it finishes only once a screen has been opened. It should also mention that the unsupported mnemonic row is dimmed. The initViews comment about -1 should say that such taps also leave the screen open. The two long comments inside the old first-row and second-row cases go away with those cases, and their content moves into the javadoc of the new methods. The Chinese comment on createType stays as it is, since the values it lists do not change.

This change has edge cases to keep in mind. chainType may be null if the extra is missing. The old code passed it through with putExtra as a Serializable anyway, and the new code does the same, so nothing changes there. The dimming reads createType, so it must run after the extras are read and after secondOption is found. I place it at the end of initViews, after the listeners are set. The actionIcon click being cleared in onCreate has nothing to do with this work and stays.

A test should cover these cases. With source 4 and an unknown createType, a tap on either row starts no activity and does not finish. With source 4 and createType 3 or 2, each row starts the right screen with "_fil_create_type" equal to the row index and then finishes. CreateType 4 should open mnemonic import from the first row without a "_fil_create_type" extra. From the second row it should start nothing, show the toast and not finish. For createType 4 the second row's alpha should be reduced, and for createType 2 or 3 it should stay at full alpha.

@@ -3,8 +3,9 @@
  * matching create or import screen. The createType extra picks the target: 3 opens wallet
  * creation, 2 opens private key import and 4 opens mnemonic import. For creation and private key
  * import, the tapped row is passed on as "_fil_create_type", 0 for the first row and 1 for the
- * second. Mnemonic import works only from the first row; the second row shows a toast. When source
- * is 4, this screen finishes after navigating.
+ * second. Mnemonic import works only from the first row; the second row is shown dimmed and shows a
+ * toast when tapped. When source is 4, this screen finishes once a screen has been opened; a tap that
+ * opens nothing leaves it open.
  */
 package com.sysanor.tjwallet.activity.wallet.createwallet.filT3;
 
@@ -28,6 +29,41 @@
  */
 public class FilCreateTypeActivity extends BasicConnectShowActivity implements View.OnClickListener {
 	/**
+	 * Row index of the first option, also sent as "_fil_create_type"
+	 */
+	private static final int FIRST_OPTION = 0;
+
+	/**
+	 * Row index of the second option, also sent as "_fil_create_type"
+	 */
+	private static final int SECOND_OPTION = 1;
+
+	/**
+	 * createType: 导入私钥
+	 */
+	private static final int CREATE_TYPE_IMPORT_PRIVATE_KEY = 2;
+
+	/**
+	 * createType: 创建
+	 */
+	private static final int CREATE_TYPE_CREATE = 3;
+
+	/**
+	 * createType: 导入助记词
+	 */
+	private static final int CREATE_TYPE_IMPORT_MNEMONIC = 4;
+
+	/**
+	 * Source for which this screen finishes after opening the next screen
+	 */
+	private static final int SOURCE_FINISH_AFTER_OPEN = 4;
+
+	/**
+	 * Alpha of a row that cannot be used for the current createType
+	 */
+	private static final float UNSUPPORTED_OPTION_ALPHA = 0.5f;
+
+	/**
 	 * 第一选项
 	 */
 	public RelativeLayout firstOption;
@@ -58,8 +94,8 @@
 		// 获取参数
 		chainType = (ChainType) getIntent().getSerializableExtra("_chainType");
 		source = getIntent().getIntExtra("_source", -1);
-		// Missing extras give -1; a createType of -1 matches no branch, so tapping either row
-		// opens nothing.
+		// Missing extras give -1; a createType of -1 matches no target, so tapping either row
+		// opens nothing and leaves this screen open.
 		createType = getIntent().getIntExtra("_createType", -1);
 
 		// ActionBar
@@ -76,6 +112,12 @@
 		firstOption.setOnClickListener(this);
 		secondOption.setOnClickListener(this);
 
+		// Mnemonic import offers only the first row; the second row stays clickable so that its
+		// toast still explains why, but it is dimmed to show that it is unavailable.
+		if (createType == CREATE_TYPE_IMPORT_MNEMONIC) {
+			secondOption.setAlpha(UNSUPPORTED_OPTION_ALPHA);
+		}
+
 	}
 
 	/**
@@ -84,76 +126,70 @@
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		int resId = view.getId();
 		switch (resId) {
 			case R.id.rl_header_1:
-				if (createType == 3) {
-					// 创建钱包
-					intent = new Intent(FilCreateTypeActivity.this, CreateWalletStepOneActivity.class);
-					intent.putExtra("_chainType", chainType);
-					intent.putExtra("_source", source);
-					// For creation and private key import, this value is the only difference
-					// between the two rows: 0 here, 1 under the second row.
-					intent.putExtra("_fil_create_type", 0);
-					intent.putExtra("_addSource", 0);
-					startActivity(intent);
-				} else if (createType == 2) {
-					// 导入私钥
-					intent = new Intent(FilCreateTypeActivity.this, ImportWalletByPrivateKeyActivity.class);
-					intent.putExtra("_chainType", chainType);
-					intent.putExtra("_source", source);
-					intent.putExtra("_fil_create_type", 0);
-					startActivity(intent);
-				} else if (createType == 4) {
-					// 导入助记词
-					intent = new Intent(FilCreateTypeActivity.this, ImportWalletByMnemonicActivity.class);
-					intent.putExtra("_chainType", chainType);
-					intent.putExtra("_source", source);
-					// Mnemonic import is sent no "_fil_create_type".
-					startActivity(intent);
-				}
-				// This check runs after every createType branch, even one that started nothing, so
-				// with source 4 and createType -1 the first row simply closes this screen.
-				if (source == 4) {
-					finish();
-				}
+				openOption(FIRST_OPTION);
 				break;
 			case R.id.rl_header_2:
-				if (createType == 3) {
-					// 创建钱包
-					intent = new Intent(FilCreateTypeActivity.this, CreateWalletStepOneActivity.class);
-					intent.putExtra("_chainType", chainType);
-					intent.putExtra("_source", source);
-					intent.putExtra("_fil_create_type", 1);
-					intent.putExtra("_addSource", 0);
-					startActivity(intent);
-					// Under the second row, finishing happens only where a screen was started, so
-					// the mnemonic case with source 4 stays open after its toast.
-					if (source == 4) {
-						finish();
-					}
-				} else if (createType == 2) {
-					// 导入私钥
-					intent = new Intent(FilCreateTypeActivity.this, ImportWalletByPrivateKeyActivity.class);
-					intent.putExtra("_chainType", chainType);
-					intent.putExtra("_source", source);
-					intent.putExtra("_fil_create_type", 1);
-					startActivity(intent);
-					if (source == 4) {
-						finish();
-					}
-				} else if (createType == 4) {
-					// Mnemonic import offers only the first row; this row shows a toast and opens
-					// nothing.
-					showResToast(R.string.unsupport_bls_text);
-				}
+				openOption(SECOND_OPTION);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens the screen matching createType for the tapped row. Mnemonic import from the second row
+	 * only shows a toast. This screen finishes for SOURCE_FINISH_AFTER_OPEN only after a screen has
+	 * actually been started, so a tap that opens nothing never closes it.
+	 */
+	private void openOption(int option) {
+		if (createType == CREATE_TYPE_IMPORT_MNEMONIC && option != FIRST_OPTION) {
+			// Mnemonic import offers only the first row
+			showResToast(R.string.unsupport_bls_text);
+			return;
+		}
+		Intent intent = buildTargetIntent(option);
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		if (source == SOURCE_FINISH_AFTER_OPEN) {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the intent for createType, or returns null when createType matches no target. For
+	 * creation and private key import the row index is sent as "_fil_create_type"; mnemonic import
+	 * is sent no "_fil_create_type".
+	 */
+	private Intent buildTargetIntent(int option) {
+		Intent intent;
+		if (createType == CREATE_TYPE_CREATE) {
+			// 创建钱包
+			intent = new Intent(FilCreateTypeActivity.this, CreateWalletStepOneActivity.class);
+		} else if (createType == CREATE_TYPE_IMPORT_PRIVATE_KEY) {
+			// 导入私钥
+			intent = new Intent(FilCreateTypeActivity.this, ImportWalletByPrivateKeyActivity.class);
+		} else if (createType == CREATE_TYPE_IMPORT_MNEMONIC) {
+			// 导入助记词
+			intent = new Intent(FilCreateTypeActivity.this, ImportWalletByMnemonicActivity.class);
+		} else {
+			return null;
+		}
+		intent.putExtra("_chainType", chainType);
+		intent.putExtra("_source", source);
+		if (createType == CREATE_TYPE_CREATE) {
+			intent.putExtra("_fil_create_type", option);
+			intent.putExtra("_addSource", 0);
+		} else if (createType == CREATE_TYPE_IMPORT_PRIVATE_KEY) {
+			intent.putExtra("_fil_create_type", option);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
